A user's profile stores what a buyer wants in a home: a budget range, beds, baths, house size, lot size and year built. It offers no way to hold a home against those wishes, so each screen that needs this must work out for itself which numbers are limits. Let a profile report which of its requirements a given home fails, in a fixed order. Budget and year built are inclusive ranges, and the other four are minimums. Unset requirements and unknown facts about the home never count as failures. The JSON and the stored data must stay as they are.

The profile is a pure record today. `minBudgetCents` and `maxBudgetCents` are nullable `Long` values, `requiredBathsAmount` and `requiredBedsAmount` are nullable `Float` values, and `houseSize` and `lotSize` are nullable `Int` values. The class ends at `) : RealmModel` with no body, so it has no behaviour at all. Nothing says whether `houseSize` is a minimum, a target or a maximum, or what a null budget limit means. Any code that wants to know whether a home suits the buyer has to settle those questions itself, and two screens can easily settle them differently.

The rules belong next to the values they interpret, so I put the comparison on `UserProfile` itself. A bare yes or no would be smaller, but it would throw away what an agent or buyer wants to know next, namely which wish the home misses. `unmetRequirements` therefore returns a list of `Requirement` values, and an empty list means that nothing is known to fail. I return enum constants and not texts, because wording and translation belong to the screen.

The facts about the home arrive in a small `Home` data class. Six separate parameters would put two `Float` values and three `Int` values next to each other, and a caller could swap beds with baths without the compiler noticing. I would rather not take a listing model as the argument, because that would tie the profile to another type whose units and nullability I would first have to check. `Home` and `Requirement` are both nested in `UserProfile`, so their general names cannot clash with other types in the package.

All six checks reduce to one question: does a value lie outside an optional lower and an optional upper limit? The private generic `isOutside` answers it for `Long`, `Float` and `Int` alike. Budget and year built pass both limits, while beds, baths, house size and lot size pass null as the upper limit. Reading the two sizes as minimums is an inference from their place beside the required beds and baths. It is probably what the server means, but it should be confirmed, and for that reason I state it in a comment at the fields.

Take a profile with a budget of 30000000 to 45000000 cents, 3 required beds and a `houseSize` of 1500. A home costs 45000000 cents, has 2 beds, measures 1500 and has no known lot size. At present the profile can only hand out its raw numbers, and the caller must do the rest. With the new method the result is a list holding only `BEDS`, since the price and the size both sit exactly on an inclusive limit. If the same home costs 45000001 cents, the result is `BUDGET` followed by `BEDS`.

Missing data needs a deliberate choice on both sides. A null limit leaves its side open, so a profile with no requirements set returns an empty list for every home. A null fact is not reported either, because a missing lot size does not prove that the lot is too small. If the budget limits are the wrong way round, every known price fails, which seems more honest than silently swapping them. A `maxBudgetCents` of 0 is taken literally and rejects any price above 0. Whether the server ever sends 0 to mean "not set" still has to be checked.

Storage and parsing constrain the shape of the solution. A new property with a backing field would become part of what Gson reads and writes, and probably of the Realm schema too, which could call for a migration. Methods and nested types add no such field, so both formats stay as they are. The constructor keeps its parameters and defaults, so `new UserProfile()` in the Java test of the team source still compiles, and so do the `agent` property in `Team` and the member list in `MembersAdapter`.

A test should pin down the inclusive edges: a price equal to either budget limit passes, while one cent beyond it on either side reports `BUDGET`. It should also cover a half bath, for example 2 baths against a required 2.5, which must report `BATHS`. Further cases are an empty `Home`, a profile without requirements, and a range with only one limit set. One home that fails everything should return all six values in the declared order, since a screen may rely on that order.

@@ -2,7 +2,7 @@
  * Holds one user's profile as a record that Gson fills from the snake_case JSON keys in
  * @SerializedName and that Realm can store as a RealmModel. It combines contact and company
  * details, budget and house requirements, lists of amenities and market-area labels, verification
- * flags, and feedback.
+ * flags, and feedback. It can also tell which of its budget and house requirements a home fails.
  */
 package com.tornevel.data.model
 
@@ -27,6 +27,7 @@
     var niceToHave: RealmList<Amenity>? = null,
     @SerializedName("registration_complete")
     open var registrationComplete: Boolean? = null,
+    // Both budget limits are inclusive; null leaves that side of the range open.
     @SerializedName("min_budget_cents")
     open var minBudgetCents: Long? = null,
     @SerializedName("max_budget_cents")
@@ -53,6 +54,7 @@
     var requiredBathsAmount: Float? = null,
     @SerializedName("required_beds_amount")
     var requiredBedsAmount: Float? = null,
+    // Minimum sizes: as with the baths and beds above, more is fine and null asks for nothing.
     @SerializedName("house_size")
     var houseSize: Int? = null,
     @SerializedName("lot_size")
@@ -70,4 +72,39 @@
     var emailVerified: Boolean = false,
     var phoneVerified: Boolean = false,
     var feedback: Feedback? = null
-) : RealmModel
+) : RealmModel {
+
+    /** Kinds of requirement a home can fail, in the order [unmetRequirements] reports them. */
+    enum class Requirement { BUDGET, BEDS, BATHS, HOUSE_SIZE, LOT_SIZE, YEAR_BUILT }
+
+    /** Facts about a home in the units this profile uses; null marks a fact that is not known. */
+    data class Home(
+        val priceCents: Long? = null,
+        val beds: Float? = null,
+        val baths: Float? = null,
+        val houseSize: Int? = null,
+        val lotSize: Int? = null,
+        val yearBuilt: Int? = null
+    )
+
+    /**
+     * Returns the requirements of this profile that [home] fails, or an empty list if it fails none.
+     * A requirement that is not set, or a fact that is not known, never counts as a failure.
+     */
+    fun unmetRequirements(home: Home): List<Requirement> {
+        val unmet = mutableListOf<Requirement>()
+        if (isOutside(home.priceCents, minBudgetCents, maxBudgetCents)) unmet.add(Requirement.BUDGET)
+        if (isOutside(home.beds, requiredBedsAmount, null)) unmet.add(Requirement.BEDS)
+        if (isOutside(home.baths, requiredBathsAmount, null)) unmet.add(Requirement.BATHS)
+        if (isOutside(home.houseSize, houseSize, null)) unmet.add(Requirement.HOUSE_SIZE)
+        if (isOutside(home.lotSize, lotSize, null)) unmet.add(Requirement.LOT_SIZE)
+        if (isOutside(home.yearBuilt, minYearBuilt, maxYearBuilt)) unmet.add(Requirement.YEAR_BUILT)
+        return unmet
+    }
+
+    /** Both limits are inclusive, and a null limit leaves its side open. */
+    private fun <T : Comparable<T>> isOutside(value: T?, min: T?, max: T?): Boolean {
+        if (value == null) return false
+        return (min != null && value < min) || (max != null && value > max)
+    }
+}
